The height cap on the notification scroll view does not behave as promised. It ignores the height limit the parent passes down, so the view can measure taller than the room it is given. It also counts the scroll view's own vertical padding against the text, so fewer than the configured number of lines fit in the visible area. Calling the line measurement after the view has been laid out does nothing until something else triggers a layout. The cap should respect the parent's limit, fit exactly the requested lines plus padding, and take effect whenever it changes.

The view is meant to be as tall as a TextView needs for a given number of lines and no taller. measureLinesHeight builds a probe string of lines - 1 newlines, measures the TextView with it at up to screen width and free height, and stores the result in maxHeight. onMeasure then calls super.onMeasure with a height spec of AT_MOST maxHeight, whatever the parent asked for.

The first problem is in onMeasure. Its own comment says the parent's height spec is replaced, not combined. If the parent passes AT_MOST 200 and maxHeight is 300, the ScrollView is told it may use 300. ScrollView measures its child with an unspecified height, so a 500 pixel text gives a 500 pixel child, and the FrameLayout logic underneath resolves that against AT_MOST 300 and reports 300. The parent gets back a measured height larger than it allowed. An EXACTLY spec from the parent is thrown away in the same way, so a layout that gives the view a fixed size smaller than the cap is not obeyed.

The second problem is padding. The height stored in maxHeight is the TextView's measured height, which already includes the TextView's own padding, but it knows nothing about the scroll view's padding. The ScrollView's measured height includes its vertical padding, so the whole view, padding and all, is capped at the text height. Take three lines that measure 150 and a scroll view with 8 pixels of padding at top and bottom: the view caps at 150, the area inside the padding is 134, and the third line is cut off even though the preference asked for three. The cap should be the probed height plus getPaddingTop() and getPaddingBottom(), which gives 166 in that example and a 150 pixel visible area.

The third problem is ordering. The header comment warns that measureLinesHeight must run before the view is measured or be followed by a new layout pass. Nothing in measureLinesHeight asks for one. The notification handler calls it during setup, which probably happens before the first layout, but any later call, for example after the line preference changes while the view is already showing, leaves the old cap in place until some unrelated change forces a layout. measureLinesHeight should call requestLayout() itself. I only want to do that when the stored height really changes, so calling it again with the same TextView and line count does not cause needless layout passes.

For the combination I move the spec logic into a small private helper that onMeasure calls. The cap is maxHeight plus vertical padding. For AT_MOST from the parent the result is AT_MOST of the smaller of the parent size and the cap. For UNSPECIFIED it is AT_MOST cap, which is exactly what the view does today apart from the padding. For EXACTLY the parent size is kept as an exact spec when it is at or below the cap. When it is above the cap I lower it to AT_MOST cap rather than EXACTLY cap. That matches today's behaviour, where a short text makes the view shrink to its content below the cap, and it keeps the class's single rule that the cap is a ceiling, not a fixed size.

Another option would be to keep overriding the spec and only clamp the final measured height with setMeasuredDimension after super.onMeasure. I prefer working on the spec. ScrollView and FrameLayout already resolve sizes against the spec they are given, and the measured state bits such as MEASURED_STATE_TOO_SMALL come out right that way. Clamping afterwards would also leave the child measured against the wrong bound.

Using the parent's exact size when it is smaller than the cap does change behaviour, but only where the current code breaks the layout contract. A caller that gives the view wrap_content inside an unconstrained parent, which is probably the notification layout's case, sees the same cap as before plus the view's padding. If the scroll view has no vertical padding, the result is identical to today for UNSPECIFIED and for AT_MOST specs at or above the cap.

The case where maxHeight is still 0 needs a look. Before measureLinesHeight runs, the cap becomes just the vertical padding, so the view is as tall as its padding instead of zero. With no padding it is still zero, as documented. The field comment has to say this, since it currently says the limit is zero height. I keep maxHeight meaning the height of the probed lines only and add the padding at measure time. Padding can change after measureLinesHeight runs, and reading it in onMeasure picks up the current values without a new probe.

For the refresh I compare the new measured height with maxHeight before storing it. The probe text is still put back on the TextView before anything else happens, so the order of setText calls does not change. setText on the TextView already requests a layout for the TextView itself. The new requestLayout on the scroll view makes sure the scroll view's own onMeasure runs again with the new cap. A call with lines of 1 or less still measures an empty string, which gives one line's height, as before.

Several comments become false. The header comment's warning that measureLinesHeight must run before measuring, or be followed by a layout pass, no longer holds. It should say that onMeasure combines the cap with the parent spec and padding, and that a changed height requests a layout. The measureLinesHeight javadoc should mention the layout request. The onMeasure javadoc and its inline remark about replacing the spec must describe the combination instead. setScrollBarTheme is a separate concern and stays as it is.

A test should pin down the spec combination directly. AT_MOST 200 with maxHeight 300 and no padding must give AT_MOST 200. UNSPECIFIED with maxHeight 150 and 8 pixels of padding top and bottom must give AT_MOST 166. EXACTLY 100 with a cap of 166 must stay EXACTLY 100. EXACTLY 400 with a cap of 166 must become AT_MOST 166. It should also check that calling measureLinesHeight on a laid-out view marks the view as needing layout when the line count changes, and does not when it stays the same.

Nothing outside this class needs to change. The handler's calls to setScrollBarTheme and measureLinesHeight keep their signatures and their order. Its measureLinesHeight call still sets the cap, and it now also refreshes the layout when the cap changes.

@@ -1,8 +1,10 @@
 /*
  * Caps a ScrollView's height at the height a given TextView needs for a number of lines, and
  * recolors its vertical scrollbar thumb. measureLinesHeight stores that height in maxHeight, and
- * onMeasure reads it on every pass. measureLinesHeight must therefore run before the view is
- * measured, or be followed by a new layout pass. setScrollBarTheme works on its own: it reaches
+ * onMeasure reads it on every pass, adds this view's vertical padding and combines the result
+ * with the parent's height spec. A call to measureLinesHeight that changes the height requests a
+ * new layout pass, so it may run before or after the view is measured. setScrollBarTheme works on
+ * its own: it reaches
  * the scrollbar through reflection and swaps in a tinted drawable.
  */
 package robj.floating.notifications.views;
@@ -28,7 +30,8 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Stays 0 until measureLinesHeight runs, so onMeasure then limits the view to zero height.
+     * Height of the probed lines, without this view's own padding. Stays 0 until
+     * measureLinesHeight runs, so onMeasure then limits the view to its vertical padding.
      */
     private int maxHeight;
 
@@ -51,7 +54,8 @@
     /**
      * Fills the TextView with lines - 1 newlines, which gives exactly `lines` lines, and measures
      * it at up to screen width with free height. For example, lines = 3 gives "\n\n". The view's
-     * own text is put back afterwards; values of 1 or less leave the probe string empty.
+     * own text is put back afterwards; values of 1 or less leave the probe string empty. When the
+     * measured height differs from the stored one, a new layout pass is requested.
      */
     public void measureLinesHeight(TextView textView, int lines) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(), View.MeasureSpec.AT_MOST);
@@ -63,18 +67,44 @@
         }
         textView.setText(text);
         textView.measure(widthMeasureSpec, heightMeasureSpec);
-        maxHeight = textView.getMeasuredHeight();
+        int measuredHeight = textView.getMeasuredHeight();
         textView.setText(savedText);
+        if (measuredHeight != maxHeight) {
+            maxHeight = measuredHeight;
+            requestLayout();
+        }
     }
 
     /**
-     * Caps the measured height of the ScrollView at maxHeight.
+     * Caps the measured height of the ScrollView at maxHeight plus its vertical padding, within
+     * the limit the parent gives.
      */
     @Override
     protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
-        // The parent's height spec is replaced, not combined. Content taller than maxHeight
-        // scrolls inside the capped height.
-        super.onMeasure(pWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // Content taller than the cap scrolls inside the capped height.
+        super.onMeasure(pWidthMeasureSpec, capHeightMeasureSpec(pHeightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with the line cap. The cap covers the probed lines plus
+     * this view's vertical padding, so the padding does not hide part of the lines. A parent
+     * limit below the cap wins; an exact size above the cap is lowered to at most the cap.
+     */
+    private int capHeightMeasureSpec(int parentHeightMeasureSpec) {
+        int cap = maxHeight + getPaddingTop() + getPaddingBottom();
+        int parentMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        int parentSize = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        switch (parentMode) {
+            case View.MeasureSpec.EXACTLY:
+                if (parentSize <= cap) {
+                    return parentHeightMeasureSpec;
+                }
+                return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.makeMeasureSpec(Math.min(parentSize, cap), View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
     }
 
     /**
